When the railgun camera layout cannot fit its wide shots inside loaded terrain, it quietly shrinks the reach and, if nothing passes, takes the smallest reach without saying so. Nobody can tell afterwards which reach was chosen, how many were rejected, or which sampled camera position failed. That makes a badly placed shot over unloaded ground hard to explain. The layout step should report rejected reaches and any fallback through the standard logging, and the chosen layout should carry how it was picked. A one-line summary of any frame's shot, progress and pose is also wanted for tuning.

Today `layout` fixes a heading, then walks `REACH_SCALES` from 1.0 down to 0.4, building a `Layout` for each and asking `stationsLoaded` whether every sampled camera position passes the caller's predicate. The first reach that passes is returned. If none passes, the smallest reach is used anyway, and the comment says so outright: "with no further check". `stationsLoaded` returns only a boolean, so the position that failed, its age and its shot are thrown away the moment they are found.

That is the whole gap. In the worst case, the fallback, the camera for MIRRORS, WIDE or AFTERGLOW may sit over chunks that the predicate already said are not loaded, and nothing records it. The milder case loses information too. Suppose reach 1.0 is rejected and 0.65 is taken. The shots then look tighter than designed, and there is no way to learn why short of stepping through the loop by hand.

The file has no logging at all and imports nothing beyond `BiPredicate`. I do not want to pull in a mod-loader or third-party logging API that this file does not already use. `java.util.logging` is in the standard library and is enough for a message per rejected reach and one warning on fallback. I add a single class-level `Logger` named after `RailgunCameraPath`. Rejections go out at FINE, guarded by `isLoggable` so the formatting costs nothing in normal play. The successful layout also goes out at FINE. The fallback is logged with `warning`, because that is the one outcome where the camera is knowingly placed without a passing check.

Logs are only half of it. Code that holds the `Layout` later, when a shot looks wrong, should be able to ask how it was chosen. So `Layout` gains three fields. `rejected` counts the reach factors that failed the check, which on the fallback path includes the chosen one. `fallback` is true only on the unchecked path. `lastFailure` is the most recent failing sample, or null when the first reach passed. I also add a `describe()` that prints heading in degrees, reach, origin, the rejection count, the fallback flag and the last failure. Both the FINE message for the chosen layout and the WARNING are built from it, so log text and in-memory state cannot drift apart.

The existing five-argument `Layout` constructor must keep working, since other code and tests may build layouts directly. It stays and delegates to a new eight-argument constructor with 0, false and null, so any layout built the old way reads as "first reach, no failure". `pose` reads only heading, reach and the origin, so the extra fields cannot change any camera position.

To capture the failing sample, `stationsLoaded` becomes `firstUnloaded`. It returns a small `Sample` (age, x, z and the `Shot` at that age) for the first position that fails, or null when all pass. The two sampling loops, their bounds and their step of 4 stay exactly as they are. Only the return statements change, so the set of positions checked and the order of predicate calls do not change. The method is private, so the rename touches nothing outside the class. I update its comment to describe the new return value.

`layout` then builds a throwaway `Layout` per reach for sampling and, on success, a second one carrying the diagnostics. That costs one small allocation per layout call, and layout runs once per launch. The fallback path builds its `Layout` with `fallback` set to true and `lastFailure` set to the smallest reach's failure. I rewrite the fallback comment so it no longer implies silence. The heading logic is unchanged.

For the per-frame summary I add a static `describe(Layout, double)`. It prints the shot name, the clamped progress from the existing private `progress(age, shot)`, camera position, target, roll and fov. It is a plain function of its inputs like `pose`, so it can be called from a debug overlay or a log line at any age without side effects. `Locale.ROOT` is used in every `String.format` so decimal separators do not vary with the player's locale, which needs a `java.util.Locale` import alongside `Level` and `Logger`.

Take the tested case `layout(30, 0, 40, 0, hypot < 300)`. The heading is atan2(40, 30), about 0.927 rad or 53.1°. At reach 1.0 the farthest samples are WIDE at 255, then AFTERGLOW at 170 and MIRRORS at 80, all under 300. So reach 1.0 is returned as before, with `rejected` 0, `fallback` false and `lastFailure` null. The only new output is a FINE line that is not emitted at default levels. The assertion on `.reach` being 1.0 still holds.

Now take the same origin with `hypot < 100`. The MIRRORS samples at distance 80 pass. The first WIDE sample at age 180 has g = 0, so the angle is h − 0.18 ≈ 0.747 and the distance is 255. That gives x ≈ 187.1 and z ≈ 173.3, which fails. Today that reach is dropped silently. With the new lines a FINE message reports reach 1.00 rejected at "WIDE at age 180, x=187.1 z=173.3". Reaches 0.8, 0.65 and 0.5 fail at the same age with distances 204, 165.75 and 127.5. Reach 0.4 gives 102 and fails too. Today the result is a reach-0.4 layout with no trace. Now it is the same reach-0.4 layout with `rejected` 5, `fallback` true, `lastFailure` at about (74.8, 69.3), and one WARNING line describing it.

On edge cases: `Sample` computes its `Shot` with `shot(age)`. The sampled ages are 120 to 228 and 260 to 300, so it only ever names MIRRORS, WIDE or AFTERGLOW. The nested `Sample` has no method called `shot`, so the call resolves to the outer static method without ambiguity. Layout's instance `describe()` and the outer static `describe(Layout, double)` live in different classes and take different arguments, so they do not clash. The heading in `Layout.describe()` can be negative when atan2 returns a negative angle, and printing it as is keeps that honest.

The file's header comment says `layout` shrinks the reach until samples pass, and that `pose` is pure. I extend it to mention the FINE and WARNING reporting, the diagnostics kept on the `Layout`, and the frame summary. Otherwise it would understate what the class now does. The `Layout` javadoc gets a sentence saying the new fields are for diagnostics only and that `pose` ignores them.

A test should pin down that a predicate that always passes yields `rejected` 0, `fallback` false and a null `lastFailure`. For the `hypot < 100` case it should check `fallback` true, `rejected` equal to the length of `REACH_SCALES`, and a `lastFailure` whose shot is WIDE at age 180. It should also confirm that a layout built with the five-argument constructor gives exactly the same `pose` output as before, and that `describe(layout, 200)` starts with "WIDE p=0.385".

@@ -2,16 +2,23 @@
  * Computes a stateless camera path for the railgun sequence from the age in ticks since launch.
  * The CUTS table picks one of six shots, and progress, smooth and glide ease each shot's motion.
  * layout is called once with a predicate: it fixes the heading and shrinks the reach until sampled
- * camera positions pass that predicate. After that, pose is a pure function of the Layout and the
- * age, so any frame can be recomputed. shake adds impact wobble to two of the shots, and
- * blendPoses eases between any two poses.
+ * camera positions pass that predicate, logging each rejected reach at FINE and a fallback to the
+ * smallest reach as a warning; the Layout keeps how it was chosen for later diagnostics. After
+ * that, pose is a pure function of the Layout and the age, so any frame can be recomputed, and
+ * describe summarises one frame as a line of text. shake adds impact wobble to two of the shots,
+ * and blendPoses eases between any two poses.
  */
 package fr.brasabex.beyondthespace.client;
 
+import java.util.Locale;
 import java.util.function.BiPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Pure camera language for the railgun: shots, timing and cinematic feel. */
 final class RailgunCameraPath {
+    private static final Logger LOGGER = Logger.getLogger(RailgunCameraPath.class.getName());
+
     /**
      * Shot order matches CUTS: shot i runs from CUTS[i] up to CUTS[i + 1], so CUTS needs one more
      * entry than there are shots.
@@ -65,27 +72,44 @@
         double heading = Math.hypot(originX, originZ) < 4.0
                 ? Math.atan2(-Math.cos(Math.toRadians(playerYaw)), Math.sin(Math.toRadians(playerYaw)))
                 : Math.atan2(originZ, originX);
+        Sample lastFailure = null;
+        int rejected = 0;
         for (double reach : REACH_SCALES) {
-            Layout layout = new Layout(heading, reach, originX, originY, originZ);
-            if (stationsLoaded(layout, loaded)) return layout;
-        }
-        // When no reach passes, the smallest is used anyway, with no further check.
-        return new Layout(heading, REACH_SCALES[REACH_SCALES.length - 1], originX, originY, originZ);
-    }
-
-    private static boolean stationsLoaded(Layout layout, BiPredicate<Double, Double> loaded) {
+            Sample failure = firstUnloaded(new Layout(heading, reach, originX, originY, originZ), loaded);
+            if (failure == null) {
+                Layout layout = new Layout(heading, reach, originX, originY, originZ, rejected, false, lastFailure);
+                if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Railgun camera layout: " + layout.describe());
+                return layout;
+            }
+            rejected++;
+            lastFailure = failure;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "Railgun camera reach %.2f rejected: %s not loaded",
+                        reach, failure.describe()));
+            }
+        }
+        // When no reach passes, the smallest is used anyway with no further check; this is logged as
+        // a warning because the MIRRORS, WIDE or AFTERGLOW camera may then sit over unloaded terrain.
+        Layout fallback = new Layout(heading, REACH_SCALES[REACH_SCALES.length - 1], originX, originY, originZ,
+                rejected, true, lastFailure);
+        LOGGER.warning("Railgun camera layout fell back to the smallest reach: " + fallback.describe());
+        return fallback;
+    }
+
+    private static Sample firstUnloaded(Layout layout, BiPredicate<Double, Double> loaded) {
         // Samples every 4 ticks over MIRRORS and WIDE (ages 120 to 228), then AFTERGLOW (260 to
         // 300) inclusive. DESIGNATION, SKY and WALL are skipped because their positions do not use
-        // reach, and only x and z go to the predicate.
+        // reach, and only x and z go to the predicate. Returns the first failing sample, or null
+        // when every sample passes.
         for (double age = CUTS[Shot.MIRRORS.ordinal()]; age < CUTS[Shot.WALL.ordinal()]; age += 4) {
             Pose pose = pose(layout, age);
-            if (!loaded.test(pose.x, pose.z)) return false;
+            if (!loaded.test(pose.x, pose.z)) return new Sample(age, pose.x, pose.z);
         }
         for (double age = CUTS[Shot.AFTERGLOW.ordinal()]; age <= 300; age += 4) {
             Pose pose = pose(layout, age);
-            if (!loaded.test(pose.x, pose.z)) return false;
-        }
-        return true;
+            if (!loaded.test(pose.x, pose.z)) return new Sample(age, pose.x, pose.z);
+        }
+        return null;
     }
 
     /** Stateless camera pose for the given layout and age. */
@@ -143,6 +167,16 @@
         }
     }
 
+    /** One-line summary of the frame at the given age: shot, progress and the resulting pose. */
+    static String describe(Layout l, double age) {
+        Shot shot = shot(age);
+        Pose pose = pose(l, age);
+        return String.format(Locale.ROOT,
+                "%s p=%.3f camera (%.1f, %.1f, %.1f) -> (%.1f, %.1f, %.1f) roll %.1f fov %.1f",
+                shot, progress(age, shot), pose.x, pose.y, pose.z, pose.targetX, pose.targetY,
+                pose.targetZ, pose.roll, pose.fov);
+    }
+
     /** Impact shake from contact and intensity, fading out after age 260. */
     static Pose shake(Pose pose, double age) {
         // The fade factor scales only the intensity term and reaches zero at age 268; the contact
@@ -169,16 +203,40 @@
 
     /**
      * Heading in radians, a reach factor and the launch origin, chosen once by layout so that pose
-     * can be recomputed for any age.
+     * can be recomputed for any age. rejected, fallback and lastFailure record how layout arrived
+     * at the reach, for diagnostics only; pose ignores them.
      */
     static final class Layout {
         final double heading, reach, originX, originY, originZ;
+        /** Number of larger reach factors that failed the loaded check before this one. */
+        final int rejected;
+        /** True when every reach failed and the smallest was taken without a passing check. */
+        final boolean fallback;
+        /** Last sample that failed the check, or null when the first reach passed. */
+        final Sample lastFailure;
         Layout(double heading, double reach, double originX, double originY, double originZ) {
+            this(heading, reach, originX, originY, originZ, 0, false, null);
+        }
+        Layout(double heading, double reach, double originX, double originY, double originZ,
+                int rejected, boolean fallback, Sample lastFailure) {
             this.heading = heading;
             this.reach = reach;
             this.originX = originX;
             this.originY = originY;
             this.originZ = originZ;
+            this.rejected = rejected;
+            this.fallback = fallback;
+            this.lastFailure = lastFailure;
+        }
+
+        /** Heading, reach, origin and how the reach was chosen, as one line for logs. */
+        String describe() {
+            String text = String.format(Locale.ROOT,
+                    "heading %.1f deg, reach %.2f, origin (%.1f, %.1f, %.1f), %d reach(es) rejected",
+                    Math.toDegrees(heading), reach, originX, originY, originZ, rejected);
+            if (fallback) text += ", fallback without a passing check";
+            if (lastFailure != null) text += ", last unloaded sample " + lastFailure.describe();
+            return text;
         }
     }
 
@@ -198,4 +256,20 @@
             this.fov = fov;
         }
     }
+
+    /** A sampled camera position that failed the loaded predicate while layout tried a reach. */
+    static final class Sample {
+        final Shot shot;
+        final double age, x, z;
+        Sample(double age, double x, double z) {
+            this.shot = shot(age);
+            this.age = age;
+            this.x = x;
+            this.z = z;
+        }
+
+        String describe() {
+            return String.format(Locale.ROOT, "%s at age %.0f, x=%.1f z=%.1f", shot, age, x, z);
+        }
+    }
 }
